When a player has had no finish or checkout attempts yet, the cast statistics show "0/0 (0.0%)". That looks like a real 0% success rate. These cells should show "---" until there is something to measure, the same way an unknown average already does.

Today the two rate setters each build their cell text inline with "%d/%d (%3.1f%%)". They guard against dividing by zero by substituting 0.0 when `finishes` is 0. That avoids a crash, but the output "0/0 (0.0%)" tells the viewer the player missed every chance, when they simply had none. The averages already handle the same situation: `setAverage` and `setScorerAverage` print "---" for NaN. So the table is inconsistent. A missing average reads as unknown, while a missing rate reads as a failure.

I want a shared private helper that both setters call. It takes the success count and the attempt count. It returns "---" when attempts are zero, and otherwise returns the unchanged "hits/attempts (percent%)" text. Duplicating the zero check in both setters would also work, but the two already carry an identical format string. One helper keeps the finish and checkout cells from drifting apart.

I am not passing NaN through the existing format and mapping it afterwards. That would keep the awkward ternary and add a second special case. The helper is static and private, so no public name changes. The caller that passes `getFinishAttempt`/`getFinishSuccess` and `getCheckoutAttempt`/`getCheckoutSuccess` keeps compiling. Only the text for zero attempts changes. The argument order inside `setFinishRateFinish` stays as it is: `finisheable` is the numerator and `finishes` the denominator.

Two examples. With `finishes` 0 and `finisheable` 0, the cell shows "0/0 (0.0%)" today and "---" afterwards. With `finishes` 10 and `finisheable` 4, it shows "4/10 (40.0%)" before and after. For the checkout cell, 3 of 12 still gives "3/12 (25.0%)".

Both method comments mention the 0.0% behaviour, so they need updating. A test should pin the zero-attempt dash for each of the two cells and confirm that a non-zero case still formats with one decimal.

@@ -87,17 +87,15 @@
 
     public void setFinishRateFinish(GamePlayer gamePlayer, int finishes, int finisheable) {
         // The first number printed is finisheable and the second finishes, and the percentage is
-        // finisheable/finishes; finishes 10 and finisheable 4 give "4/10 (40.0%)", and finishes 0
-        // prints 0.0% instead of dividing by zero.
-        setText(gamePlayer, InfoField.FINISH_RATE_FINISH, String.format("%d/%d (%3.1f%%)",
-                finisheable, finishes, (finishes == 0 ? 0.0 : 100.0 * ((double) finisheable / finishes))));
+        // finisheable/finishes; finishes 10 and finisheable 4 give "4/10 (40.0%)". With no
+        // finishes at all the cell shows "---", like an average that is not known yet.
+        setText(gamePlayer, InfoField.FINISH_RATE_FINISH, formatRate(finisheable, finishes));
     }
 
     public void setFinishRateCheckout(GamePlayer player, int finishes, int checkouts) {
         // Same layout as the finish rate: 3 checkouts out of 12 finishes prints "3/12 (25.0%)",
-        // and zero finishes yields 0.0% rather than a division by zero.
-        setText(player, InfoField.FINISH_RATE_CHECKOUT, String.format("%d/%d (%3.1f%%)", checkouts, finishes,
-                (finishes == 0 ? 0.0 : 100.0 * ((double) checkouts / finishes))));
+        // and zero finishes shows "---" instead of a rate.
+        setText(player, InfoField.FINISH_RATE_CHECKOUT, formatRate(checkouts, finishes));
     }
     public void setFinishAbove100(GamePlayer player, int finishAbove100) {
         // Count fields are printed as plain integers with no grouping or padding.
@@ -136,4 +134,12 @@
         // Formatted like setAverage: NaN shows "---" and any other value gets two decimals.
         setText(player, InfoField.SCORER_AVERAGE, Double.isNaN(average) ? "---" : String.format("%.2f", average));
     }
+
+    private static String formatRate(int hits, int attempts) {
+        // "hits/attempts (percent%)" with one decimal; no attempts means there is no rate to show.
+        if (attempts == 0) {
+            return "---";
+        }
+        return String.format("%d/%d (%3.1f%%)", hits, attempts, 100.0 * ((double) hits / attempts));
+    }
 }
